The product cards let the cart drift away from the stock shown on them. Stock checks on binding only drop rows when a product runs out entirely. A cart holding 5 of something that now has 2 left keeps all 5. Pressing minus on a product that is not in the cart stores a quantity of -1. The first add never checks the available quantity, and plus and minus stay enabled on out-of-stock cards. When binding removes a row, the card still shows the old quantity and the screen's cart count is never refreshed.

What is wanted: the cart never holds more than the current stock, and never a zero, negative or unreadable quantity. Out-of-stock and unavailable cards cannot change the cart. The user is told once when their cart was adjusted to match stock.

A stock quantity that cannot be read counts as out of stock.

Today the bind method does cart work as a side effect. It sets the quantity text from getCountInCart first. Then it runs three separate stock branches: available quantity equal to "0", available quantity starting with "-", and stock_availability equal to "0". Each branch sets the status text, disables viewAddToCart, shows the overlay, and deletes the cart row if isInCart finds one. A fourth branch checks startsWith("1") and does exactly what the final else does. Only after all of this does the in-cart highlight read the table again. So the highlight reflects the deletion, but txtQty was already set from the row before it was deleted.

Take a product with a stored "3" whose available quantity has dropped to "0". The card shows "3" on the overlay while the row underneath is already gone. Nothing tells the host screen, so its cart counter keeps counting a row that no longer exists until some later updateCart call refreshes it.

The larger gap is a partial drop in stock. Suppose the stored quantity is "5" and the available quantity is now "2". None of the three branches matches, so the row is left at 5 and the card shows 5 with the accent border. Plus gives 6, which is greater than 2, so the user gets "Max. available quantity added." Minus updates to 4, which is still over stock. The cart only becomes valid after three presses of minus, and only if the user thinks to press them. Anything downstream that reads CartProduct sees an order for more than exists.

updateCart has its own holes. When no row exists, it saves a new CartProduct with String.valueOf(count). The minus listener passes -1, so pressing minus on a product that is not in the cart stores "-1". isInCart then returns true, so the card gets the border and shows "-1". The next plus gives 0 and deletes the row again. The first add also skips the available-quantity check entirely, because that check lives only inside the existing-row branch. On top of that, only viewAddToCart is disabled for out-of-stock cards, while plus and minus keep their listeners and stay enabled.

The available quantity is parsed with Integer.parseInt inside the existing-row branch. If the text is not a number, plus throws and the catch just refreshes the list. Yet the same product passes every check in the bind method, because "" or "N/A" neither equals "0" nor starts with "-". So such a card looks in stock, accepts a first add, and then silently refuses every later plus.

I want one idea of "can this product be in the cart, and how many" that both binding and updateCart use. getAvailableQty parses the trimmed available quantity and floors it at 0. Any parse failure returns 0. isSellable is true only when that number is positive and stock_availability is not "0". isSellable keeps the existing equalsIgnoreCase call on stock_availability and, as before, only reaches it once the quantity test has passed. Treating unreadable stock as zero is a deliberate visible change: such cards now show "Out of Stock" instead of offering an add that later fails. A string like "00" also moves from in stock to out of stock, which I think is right.

Binding gets a reconcileWithStock step that runs before anything cart-related is drawn. If there is no row, it does nothing. If the product is not sellable, it deletes the row, as today. If the stored quantity does not parse, or is zero or negative, it deletes the row, which also cleans up any "-1" rows already saved by the old minus path. If the stored quantity exceeds getAvailableQty, it updates the row down to that number. It returns whether anything changed. Because txtQty and the highlight are both set after this step, the card always draws the reconciled state.

When reconcileWithStock reports a change, the bind method asks the host to refresh its cart count. It also shows "Cart updated to match available stock." once per adapter, guarded by a stockNoticeShown field, so scrolling through many adjusted cards does not flood the screen with toasts. I considered reconciling the whole cart table up front in the constructor. The adapter, though, only knows the products in itemsList, and stock values arrive through those Product objects. Reconciling per card at bind time uses exactly the data the card already has. It also matches the existing behaviour of cleaning up on bind.

Calling notifyDataSetChanged from inside a bind would be illegal, so the bind path only calls the host's setCartCount. That updates the screen's own counter, not the RecyclerView. The host call is moved into notifyHostCartChanged. It uses instanceof for both screens and skips any other context instead of letting the cast throw, since a throw during binding would crash rather than land in a catch. updateCart uses the same method. The class comment now says other hosts still get a working list but no count refresh. In updateCart's old path, a foreign host made the cast throw, and the catch called notifyDataSetChanged a second time. Losing that redundant refresh changes nothing a user sees.

In the bind method, the three stock branches collapse into a single status decision. A non-positive getAvailableQty gives "Out of Stock"; otherwise a non-sellable product gives "Not Available". After that, viewAddToCart, plus and minus are all enabled exactly when the product is sellable, and the overlay is shown exactly when it is not. The status text is still left alone for in-stock cards, as it was, since the overlay that carries it is hidden. The item click still reads the overlay's visibility, so its comment stays true.

In updateCart, the limit is computed once as getAvailableQty when the product is sellable and 0 otherwise. The increment check compares against that limit instead of reparsing the text. With no existing row, a count of zero or less now returns without touching the table. An add larger than the limit shows the same "Max. available quantity added." toast and saves nothing. Otherwise the new row is saved with count as before. The decrement path and the delete-at-zero rule are unchanged. The host refresh follows notifyDataSetChanged and updateCartSize in the same order as before.

Two worked cases. Stored "5" with "2" available: today the card shows 5 and the row stays 5. Afterwards the bind lowers the row to "2", the card shows 2 with the border, the host count refreshes, and the notice appears once. Minus on a product with no row: today a row "-1" is saved and the card is highlighted showing "-1". Afterwards updateCart returns early, no row is saved, and the list is not even redrawn.

Some edge cases need checking. reconcileWithStock wraps its work in a try that prints and returns false, so a database error cannot break binding. A null stock_availability would still throw from isSellable in the bind method, just as the old equalsIgnoreCase did, so that behaviour is not changed. A product that is exactly at its limit stays untouched, because the check is strictly greater than. Stored text like "03" within the limit is not rewritten; getCountInCart still normalizes it for display.

Tests should pin several behaviours: the clamp from 5 to 2 and its single toast across several binds; deletion of rows holding "0", "-1" or unreadable text; minus with no row leaving the table empty; a first add refused when the available quantity is "0", "-3" or non-numeric; and plus and minus disabled on both "Out of Stock" and "Not Available" cards. A test should also check that setCartCount is invoked after a bind that changed the cart and not after one that did not.

@@ -2,9 +2,13 @@
  * Lists products as cards and edits the local CartProduct table from each card's add, plus and
  * minus controls. Each card's quantity, stock state and in-cart highlight come from that table.
  * Every cart row is keyed by product id plus the store id read once at construction, so the same
- * product is counted separately per store. Binding also deletes cart rows for products that are
- * out of stock or unavailable. Each cart change goes through updateCart, which writes the row,
- * rebinds the whole list and asks the host screen to refresh its cart count.
+ * product is counted separately per store. Binding reconciles each card's cart row with the
+ * product's current stock: rows for products that are out of stock or unavailable are deleted,
+ * rows holding more than the available quantity are lowered to it, and rows whose quantity is
+ * unreadable or not positive are deleted; when anything changes the host screen refreshes its
+ * cart count. Each cart change goes through updateCart, which never lets a row go above the
+ * available quantity, writes the row, rebinds the whole list and asks the host screen to refresh
+ * its cart count.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -35,8 +39,8 @@
 import java.util.List;
 
 /**
- * The host context must be a ProductsScreen or ProductsSearchScreen, because updateCart casts it
- * to one of these after every change.
+ * The host context should be a ProductsScreen or ProductsSearchScreen, since only these are asked
+ * to refresh their cart count after a change; any other host keeps a working list but no count.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
@@ -52,6 +56,11 @@
      * built.
      */
     private String store_id;
+    /**
+     * Set once the user has been told that the cart was changed to match stock, so scrolling
+     * through many reconciled cards shows the notice only once per adapter.
+     */
+    private boolean stockNoticeShown;
 
     /**
      * Keeps the context for inflation, Glide and host callbacks, and reads the selected store id
@@ -80,41 +89,25 @@
         holder.txtCategory.setText(itemsList.get(position).getProduct_brand());
         holder.txtCounter.setText(itemsList.get(position).getProduct_size() + " " + itemsList.get(position).getProduct_unit_name());
         holder.txtPrice.setText(currency + " " + itemsList.get(position).getProduct_price());
+        // Brings the stored cart row in line with current stock before anything cart-related is
+        // drawn, so the quantity, border and marker below already show the reconciled row.
+        boolean cartChanged = reconcileWithStock(itemsList.get(position));
         // Shows the stored cart quantity, or "0" when there is no row or it cannot be read.
         holder.txtQty.setText(getCountInCart(itemsList.get(position)));
-        // Three stock checks run in order. An available quantity of "0", or a negative one (text
-        // starting with "-"), means out of stock, and a stock_availability of "0" means not
-        // available. Each case disables the add button, shows the overlay and removes any cart row
-        // for the product, so stale cart entries are cleared as soon as the card is bound.
-        if (itemsList.get(position).getProduct_available_qty().equalsIgnoreCase("0")) {
+        // An available quantity that is zero, negative or unreadable means out of stock, and a
+        // stock_availability of "0" means not available. Either case disables the add, plus and
+        // minus controls and shows the overlay; any cart row was already removed above.
+        boolean sellable = isSellable(itemsList.get(position));
+        if (getAvailableQty(itemsList.get(position)) <= 0) {
             holder.status.setText("Out of Stock");
-            holder.viewAddToCart.setEnabled(false);
-            holder.outOfStock.setVisibility(View.VISIBLE);
-            if (isInCart(itemsList.get(position))) {
-                deleteFromCart(itemsList.get(position));
-            }
-        } else if (itemsList.get(position).getProduct_available_qty().startsWith("-")) {
-            holder.status.setText("Out of Stock");
-            holder.viewAddToCart.setEnabled(false);
-            holder.outOfStock.setVisibility(View.VISIBLE);
-            if (isInCart(itemsList.get(position))) {
-                deleteFromCart(itemsList.get(position));
-            }
-        } else if ((itemsList.get(position).getStock_availability()).equalsIgnoreCase("0")) {
+        } else if (!sellable) {
             holder.status.setText("Not Available");
-            holder.viewAddToCart.setEnabled(false);
-            holder.outOfStock.setVisibility(View.VISIBLE);
-            if (isInCart(itemsList.get(position))) {
-                deleteFromCart(itemsList.get(position));
-            }
-        } else if (itemsList.get(position).getProduct_available_qty().startsWith("1")) {
-            holder.viewAddToCart.setEnabled(true);
-            holder.outOfStock.setVisibility(View.GONE);
-        } else {
-            holder.viewAddToCart.setEnabled(true);
-            holder.outOfStock.setVisibility(View.GONE);
-        }
-        // Runs after the deletions above, so a product just removed from the cart is drawn without
+        }
+        holder.viewAddToCart.setEnabled(sellable);
+        holder.plus.setEnabled(sellable);
+        holder.minus.setEnabled(sellable);
+        holder.outOfStock.setVisibility(sellable ? View.GONE : View.VISIBLE);
+        // Runs after reconcileWithStock, so a product just removed from the cart is drawn without
         // the border and marker.
         if (isInCart(itemsList.get(position))) {
             holder.viewInCart.setVisibility(View.VISIBLE);
@@ -122,6 +115,15 @@
         } else {
             holder.viewInCart.setVisibility(View.INVISIBLE);
             holder.viewMain.setBackground(null);
+        }
+        // The host's counter is refreshed whenever the cart was adjusted, and the user is told
+        // once per adapter that stock changed their cart.
+        if (cartChanged) {
+            notifyHostCartChanged();
+            if (!stockNoticeShown) {
+                stockNoticeShown = true;
+                GlobalMethods.showToast(context, "Cart updated to match available stock.");
+            }
         }
         // Add and plus both add one unit and minus removes one; all three go through updateCart
         // with its stock limit and delete-at-zero rules.
@@ -256,14 +258,85 @@
     }
 
     /**
+     * Reads the product's available quantity as a number. Text that does not parse counts as 0,
+     * and so does a negative quantity, because the cart cannot hold more than is in stock.
+     */
+    private int getAvailableQty(Product product) {
+        try {
+            return Math.max(0, Integer.parseInt(product.getProduct_available_qty().trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A product can go into the cart only while some quantity is available and
+     * stock_availability is not "0".
+     */
+    private boolean isSellable(Product product) {
+        if (getAvailableQty(product) <= 0) {
+            return false;
+        }
+        return !product.getStock_availability().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Makes this product's cart row fit its current stock and reports whether the row changed.
+     * A row for a product that cannot be sold, or with a quantity that is unreadable or not
+     * positive, is deleted; a row holding more than the available quantity is lowered to it. For
+     * example, a stored "5" with "2" available becomes "2", and a stored "3" with "0" available
+     * is deleted. Errors are printed and count as no change.
+     */
+    private boolean reconcileWithStock(Product product) {
+        try {
+            CartProduct cartProduct = new Select().from(CartProduct.class)
+                    .where("product_id=? AND store_id=?", product.getProduct_id(), store_id)
+                    .executeSingle();
+            if (cartProduct == null) {
+                return false;
+            }
+            if (!isSellable(product)) {
+                deleteFromCart(product);
+                return true;
+            }
+            int stored;
+            try {
+                stored = Integer.parseInt(cartProduct.getProduct_qty());
+            } catch (NumberFormatException e) {
+                deleteFromCart(product);
+                return true;
+            }
+            if (stored <= 0) {
+                deleteFromCart(product);
+                return true;
+            }
+            int available = getAvailableQty(product);
+            if (stored > available) {
+                new Update(CartProduct.class)
+                        .set("product_qty=?", String.valueOf(available))
+                        .where("product_id=? AND store_id=?", product.getProduct_id(), store_id)
+                        .execute();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Applies a quantity change count (+1 or -1) to the cart row. For example, a stored "3" with 3
      * available plus 1 gives 4 > 3, so a toast is shown and nothing changes. A stored "1" minus 1
-     * gives 0, so the row is deleted. The available-quantity limit is checked only on increments.
+     * gives 0, so the row is deleted. The available-quantity limit is checked only on increments,
+     * including the first add, so a product with nothing available is never saved. A minus on a
+     * product with no row leaves the cart unchanged.
      */
     private void updateCart(Product product, int count) {
         // Reads the existing row first, because whether it exists decides between changing the
         // stored quantity and saving a new row.
         try {
+            // Zero for a product that cannot be sold, so every increment is refused for it.
+            int limit = isSellable(product) ? getAvailableQty(product) : 0;
             CartProduct oldProduct = new Select().from(CartProduct.class)
                     .where("product_id=? AND store_id=?", product.getProduct_id(), store_id)
                     .executeSingle();
@@ -277,7 +350,7 @@
                             .where("product_id=? AND store_id=?", product.getProduct_id(), store_id)
                             .execute();
                 } else if (count > 0) {
-                    if (newCount > Integer.parseInt(product.getProduct_available_qty())) {
+                    if (newCount > limit) {
                         GlobalMethods.showToast(context, "Max. available quantity added.");
                     } else {
                         new Update(CartProduct.class)
@@ -292,18 +365,23 @@
                             .execute();
                 }
             } else {
-                // With no existing row, a new row is saved using count as its quantity, so a first add
-                // stores "1".
+                // With no existing row there is nothing to take away, so a minus leaves the cart as
+                // it is. An add saves a new row using count as its quantity, so a first add stores
+                // "1" when at least one unit can be sold.
+                if (count <= 0) {
+                    return;
+                }
+                if (count > limit) {
+                    GlobalMethods.showToast(context, "Max. available quantity added.");
+                    return;
+                }
                 new CartProduct(product.getProduct_id(), product.getProduct_name(), product.getProduct_brand(), product.getProduct_size(), product.getProduct_price(), String.valueOf(count), product.getProduct_unit_name(), product.getProduct_image(), store_id).save();
             }
             // The whole list is refreshed because the card's quantity, border and marker all
             // depend on the cart. The host's counter is then updated.
             notifyDataSetChanged();
             updateCartSize();
-            // A host that is neither screen fails the cast; the exception lands in the catch,
-            // which refreshes the list again.
-            if (context instanceof ProductsSearchScreen) ((ProductsSearchScreen) context).setCartCount();
-            else ((ProductsScreen) context).setCartCount();
+            notifyHostCartChanged();
         } catch (Exception e) {
             notifyDataSetChanged();
         }
@@ -327,6 +405,15 @@
         return "0";
     }
 
+    /**
+     * Asks the host screen to refresh its cart count. A host that is neither screen is skipped,
+     * so calling this while binding cannot fail.
+     */
+    private void notifyHostCartChanged() {
+        if (context instanceof ProductsSearchScreen) ((ProductsSearchScreen) context).setCartCount();
+        else if (context instanceof ProductsScreen) ((ProductsScreen) context).setCartCount();
+    }
+
     public void updateCartSize() {
     }
 
